The house list's loading feedback does not match what is happening. On a pull-to-refresh the spinner disappears as soon as the request starts, not when the list actually comes back. The first load shows no progress at all. If the request fails, or the server answers with an unsuccessful result, the screen stays silent and the user cannot tell whether the list is current.

The spinner should stay visible for as long as a load is in progress, including the first one. A failed or unsuccessful load should show a short message that invites the user to pull again. Pulling while a load is already running should not start another request.

Today the screen fetches the landlord's approve list in initData. It calls it once from onCreate, after initView, and again from the swipe listener. The onRefresh handler calls initData and then immediately calls swipeRefreshLayout.setRefreshing(false), as its own comment admits. The request is asynchronous, so the spinner the user just pulled down is switched off in the same handler, long before the response arrives. On the first load nothing sets the spinner at all, so a slow network gives a blank list with no sign that anything is happening.

Errors have the same gap. onFail has an empty body. onResponse only acts when data.isSuccess() is true, so an unsuccessful answer leaves the screen exactly as it was. From the user's side, a failed refresh and a successful refresh that returned the same houses look identical. That is the real weakness: the screen never tells the user whether the data on it is the result of the last attempt.

Take a pull-down on a slow connection where the request ends in onFail with a message such as "网络错误". Under the present lines the spinner appears during the drag, onRefresh runs, initData fires the request, setRefreshing(false) hides the spinner, and a second later onFail does nothing. The user sees the spinner flash and the old list stay. Under the new lines the spinner stays up until onFail runs. onFail then hides it and shows a toast reading "房屋列表加载失败，请下拉刷新重试：网络错误". Now take the first open of the screen with a successful, non-empty answer. Today the list is blank until the adapter is set, with no indicator. With the change the spinner is shown from initData onward, and onResponse turns it off just before the adapter is built.

I want a single place that owns the loading state, so a new private helper, setLoading, records a boolean field isLoading and pushes it to the SwipeRefreshLayout. initData sets it true before building the request. Both callbacks set it false: onResponse does so first thing, and onFail does so before showing its message. The onRefresh handler then only has to call initData. Its setRefreshing(false) call and the comment that explains it go away, because the spinner is now cleared by the callbacks.

In setLoading I post the update to the SwipeRefreshLayout instead of calling setRefreshing directly. The first call happens inside onCreate, before the view has been laid out, and calling setRefreshing(true) that early does not reliably show the indicator in the support library. Posting defers it until after layout. The runnable reads the isLoading field when it runs, not a captured parameter. So if a very fast response clears the flag before the posted "true" update executes, the posted runnable applies the latest state, false, and the spinner does not get stuck on.

The isLoading field also guards against overlapping requests. initData returns early when a load is already running. In practice a pull cannot start while the spinner is programmatically shown, but the guard makes the rule explicit and cheap. Without it, two responses could race to replace the adapter. If a pull ever does reach initData during a load, the early return is harmless: the running request will still clear the spinner when it finishes.

One alternative the code suggests is to move setRefreshing(false) into the end of onResponse and leave the rest as it is. That would fix the flashing spinner on a success, but it would leave the spinner spinning forever after a failure, since onFail would never clear it. It would also still leave the first load without an indicator. Another option is to call swipeRefreshLayout.setRefreshing directly in every branch. That spreads the same two lines across four places and loses the posting behaviour. The helper keeps it in one spot.

For the messages I add a second small helper, showLoadFail, and a constant holding the base text. When the callback supplies a non-empty message, it is appended after a full-width colon. Otherwise only the base text is shown. TextUtils.isEmpty covers both null and empty. The unsuccessful-response branch passes null, because I do not want to rely on any message accessor of HouseStatusBean that this class has never used. The text is hard-coded in Chinese to match the screen's existing comment style, since I can only change this class and cannot add a string resource alongside it. The toast uses Toast.LENGTH_SHORT and HouseListActivity.this as context, because it is called from inside the anonymous callback.

The empty-list path needs care. When the list is empty, onResponse swaps the whole content view to activity_house_list_null. I call setLoading(false) at the very top of onResponse, before that swap. The flag is reset and the posted update is queued while the swipe layout is still attached. After the swap the old swipe layout is no longer on screen, so whatever it does later cannot be seen. The empty layout has no refresh gesture, so no further loads can start from there, and the flag being false is correct.

The existing comment on the isSuccess check says an unsuccessful response is ignored. That becomes false, so I mend it: the old list still stays on screen, but the user is now told. The comment above onFail says failures are ignored with no message, and I rewrite it the same way. The onCreate comment about initView coming first is still true, and even more relevant now that initData touches swipeRefreshLayout right away.

Nothing else changes. The success branch still builds a new HouseAdapter on every response and re-registers the child click listener. Only rows with a null status name open HostIncomeDetailActivity. The houseId is still sent as a String extra. onLimitClick is untouched. Other screens only start this activity with a plain Intent and no extras, and that keeps working the same way. The request URL and response type stay as they are. I am assuming, probably correctly, that ApiClient delivers both callbacks on the main thread, since onResponse already manipulates views directly. A Toast from onFail relies on the same assumption.

A test should pin down a few things. Right after onCreate, isRefreshing on the swipe layout is true once the posted runnable has run. After a successful non-empty response it is false and the adapter holds the returned items. After onFail with "网络错误", a toast with the combined text is shown and the spinner is off. After onFail with null or an empty string, only the base text appears. A response with isSuccess false keeps the previous adapter and shows the base text. Calling initData a second time while the first request is pending should not issue another request through ApiClient. Finally, an empty successful response should still switch to the empty layout with the spinner flag cleared.

@@ -12,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.yuhao.ecommunity.Adapter.HouseAdapter;
@@ -42,6 +44,10 @@
     private ImageView ivGoToCommsion;
     private SuperButton btnGoToCommison;
     private ImageView ivBackInNull;
+    // Shown when the list could not be loaded; the reason from the request is appended if any.
+    private static final String LOAD_FAIL_TIP = "房屋列表加载失败，请下拉刷新重试";
+    // True from the moment a request starts until its response or failure arrives.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,23 @@
     }
 
     private void initData() {
+        // A request already on its way will refresh the list, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        // The spinner stays visible until the request below answers or fails.
+        setLoading(true);
         houseData = new ArrayList<>();
         // GET request whose response is parsed as HouseStatusBean.
         ApiBuilder apiBuilder = new ApiBuilder().Url("/Ecommunity/appLandlord/landlordApproveList");
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<HouseStatusBean>() {
             @Override
             public void onResponse(HouseStatusBean data) {
-                // A response whose isSuccess is false is ignored, leaving the screen as it was.
+                // The load is over whatever the answer is, so the spinner is turned off before the
+                // content view may be replaced below.
+                setLoading(false);
+                // A response whose isSuccess is false leaves the screen as it was, but the user is
+                // told that the list could not be loaded.
                 if (data.isSuccess()) {
                     if (data.getData().size() == 0) {
                         // Replacing the content view means the views from initView are no longer
@@ -94,15 +110,39 @@
                             }
                         }
                     });
+                } else {
+                    showLoadFail(null);
                 }
             }
 
-            // Failures are ignored with no message, and the current list stays as it is.
+            // A failure leaves the current list as it is and tells the user the load failed,
+            // with the reason given by the request when there is one.
             @Override
             public void onFail(String msg) {
-
+                setLoading(false);
+                showLoadFail(msg);
             }
         }, HouseStatusBean.class, this);
+    }
+
+    /**
+     * Records whether a load is running and shows or hides the refresh spinner to match. The
+     * update is posted so that it also takes effect when called before the first layout pass,
+     * and it applies the latest state when it runs.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(isLoading);
+            }
+        });
+    }
+
+    private void showLoadFail(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? LOAD_FAIL_TIP : LOAD_FAIL_TIP + "：" + msg;
+        Toast.makeText(HouseListActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initListenerForNull() {
@@ -135,10 +175,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is turned off when the response or the failure arrives.
                 initData();
-                // Turns the spinner off right after the request starts, not when the response
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
